The full-screen image viewer does not reliably load images from the base URL the caller asked for. When an intent has no "url" extra, the base becomes null and the viewer requests a URL that starts with "null". The base is also kept in one static field shared by every open viewer. A second viewer can therefore redirect the first one's pages, and pages restored after the process is recreated fall back to the built-in base. Each page should load from the base URL of the launch that created it, and use the default base when no "url" is given.

The activity keeps the base URL in a private static field, `url_image_part`, initialised to a default literal. In onCreate it assigns `extras.getString("url")` to that field without a check. `ScreenSlidePagerAdapter.getItem` gives each page only its "Imagepath" argument. The static `ScreenSlidePageFragment` builds its request as `url_image_part + pathImage` inside onCreateView. The URL a page loads therefore depends on whatever the static field holds at the moment the page's view is created, not on the launch that created the page.

That causes two problems. The first is the null assignment. Bundle.getString returns null for a missing key, and Java string concatenation turns null into the text "null". Take a launch with "viewpager" true, "Imagepart" set to {"a.jpg"} and no "url". Today the field becomes null and Picasso is asked for "nulla.jpg", which is not a URL at all. The default literal that the field starts with is never used in that case, because it is overwritten unconditionally.

The second problem is the sharing. Both the news screen and the report screen start this activity, and each may pass its own "url". Suppose viewer A is opened with base X and a second viewer is later opened with base Y. The static field now holds Y. When the user goes back to A and swipes, FragmentStatePagerAdapter creates or recreates pages outside the offscreen limit. Their views are built while the field holds Y, so A shows Y plus its own paths. After process death the static field is reset to the default literal. The fragments are restored with their saved arguments, but the base was never part of those arguments, so they load the default base instead of X. The file's own comment already admits that each launch overwrites the field for every page built afterwards.

One option is to keep the static field and only guard against null. That fixes the "null" prefix but leaves the cross-launch leak and the restore problem. Another option is to make the fragment non-static so it can read an instance field. Fragments must be static so the framework can re-instantiate them, so that is not possible. The approach the code already suggests is the arguments bundle. Each page already receives its path there, and the framework saves and restores arguments with the fragment. I put the base URL next to the path, so every page carries the base of the launch that built it.

Concretely, the field becomes an instance field that starts from a private static final default constant. onCreate replaces it only when "url" is non-null. I fall back only on null, not on an empty string. A caller that deliberately passes "" probably means the paths are already complete URLs, and today "" + path already works that way, so that behaviour stays. The field is private, so no class outside FullImageView can depend on its being static. The inner adapter is a non-static inner class and can read the instance field directly when it fills each bundle.

In the fragment, I read both values from `getArguments()`. If the base key is absent, for example because something else constructed the fragment without it, I fall back to the default constant. That constant is private static, so the nested static class can still reach it. The argument key gets a private constant as well, so the adapter and the fragment cannot drift apart. The existing "Imagepath" string stays as it is, because nothing is gained by renaming it.

With the new lines, the earlier launch with no "url" leaves the field at the default literal. The page bundle then holds "a.jpg" plus that default, and Picasso loads the default base followed by "a.jpg". A launch with "url" X and a single "Image" "b.jpg" yields one page whose arguments hold X and "b.jpg", so it loads X followed by "b.jpg". This stays true however many other viewers are opened in the meantime, and it survives a process restart because the bundle is part of the fragment's saved state.

The rest of onCreate stays as it is. The choice between the "Imagepart" array and the single "Image" path, the starting position, the toast when there are no extras, and the placeholder drawable are unchanged. Callers keep passing the same extras and get the same images when they supply "url". The only visible difference is for callers that omit it: they now get the default base instead of a broken request. The header comment and the comments around the assignment and `getItem` describe the static sharing and the null result, so they need to be corrected to match.

A test should check three things. First, launching without "url" makes the first page's arguments carry the default base and a path that does not start with "null". Second, two launches with different "url" extras produce pages whose arguments each keep their own base. Third, a fragment created from arguments that lack the base key loads the default base plus its path.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more images full screen in a swipeable ViewPager, one fragment per image path.
- * onCreate reads the extras: "url" overwrites the static base URL, and then either the "Imagepart"
- * array with a start "position" (when "viewpager" is true) or a single "Image" path fills
- * Imageparts. The pager adapter passes each page its path as an argument, and the fragment loads
- * the base URL plus that path into a TouchImageView with Picasso.
+ * onCreate reads the extras: "url", when present, replaces the default base URL for this launch,
+ * and then either the "Imagepart" array with a start "position" (when "viewpager" is true) or a
+ * single "Image" path fills Imageparts. The pager adapter passes each page its path and the base
+ * URL as arguments, and the fragment loads that base URL plus the path into a TouchImageView with
+ * Picasso.
  */
 package com.obdalia.mapp1.imaproject.image;
 
@@ -31,10 +32,18 @@
     private boolean type_viewpager = false;
     private int position_firstLoad;
     /**
-     * Static so the static fragment class can read it. Each launch with extras overwrites it for
-     * every page built afterwards.
+     * Base URL used when the launching intent carries no "url" extra.
      */
-    private static String url_image_part = "http://news.example/storage/app/store/photo/";
+    private static final String DEFAULT_URL_IMAGE_PART = "http://news.example/storage/app/store/photo/";
+    /**
+     * Argument key under which each page receives the base URL it joins with its path.
+     */
+    private static final String ARG_IMAGE_BASE = "Imagebase";
+    /**
+     * Base URL for this launch only. Every page gets its own copy through its arguments, so
+     * another launch cannot change where already created or restored pages load from.
+     */
+    private String url_image_part = DEFAULT_URL_IMAGE_PART;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getString returns null when "url" is absent, so the base becomes null in that
-            // case.
-            url_image_part=extras.getString("url");
+            // Bundle.getString returns null when "url" is absent; keep the default base then
+            // instead of joining "null" with the image path.
+            String url = extras.getString("url");
+            if (url != null) {
+                url_image_part = url;
+            }
             if (extras.getBoolean("viewpager") == true) {
                 Imageparts = extras.getStringArray("Imagepart");
                 position_firstLoad=extras.getInt("position");
@@ -99,9 +111,10 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // Each page gets only its own path. The base URL comes from the static field when the
-            // view is created.
+            // Each page gets its own path and the base URL of this launch, so both survive the
+            // fragment being destroyed and restored by the adapter.
             bundle.putString("Imagepath", Imageparts[position]);
+            bundle.putString(ARG_IMAGE_BASE, url_image_part);
             ScreenSlidePageFragment screenSlidePageFragment = new ScreenSlidePageFragment();
             screenSlidePageFragment.setArguments(bundle);
             return screenSlidePageFragment;
@@ -123,9 +136,15 @@
             ViewGroup rootView = (ViewGroup) inflater
                     .inflate(R.layout.fragment_screen_slide_page, container, false);
             img = (TouchImageView) rootView.findViewById(R.id.img);
-            String pathImage = getArguments().getString("Imagepath");
+            Bundle args = getArguments();
+            String pathImage = args.getString("Imagepath");
+            // Falls back to the default base if the arguments carry none.
+            String baseImage = args.getString(ARG_IMAGE_BASE);
+            if (baseImage == null) {
+                baseImage = DEFAULT_URL_IMAGE_PART;
+            }
             // Shows an animated placeholder until Picasso finishes loading the joined URL.
-            Picasso.with(getContext()).load(url_image_part + pathImage).placeholder(R.drawable.progress_animation).into(img);
+            Picasso.with(getContext()).load(baseImage + pathImage).placeholder(R.drawable.progress_animation).into(img);
             return rootView;
         }
     }
